The PIN change flow picks the IMEI and new-PIN hash in a tangle of nested branches. The same pair of SHA-1 calls is written out twice, once for version "1" and once for the 20-byte case of version "2". That makes it easy for a later edit to hash the IMEI and the PIN with different algorithms by mistake. The result-code check in the success callback also compares against the same literal twice.

Please make the hash selection read as one decision applied to both values, and drop the redundant comparison. Behaviour, stored data and result codes must not change.

In onSignComplete the stored sign random is rebuilt as imeiData XOR hash(IMEI) XOR hash(new PIN). The two hashes are chosen by a branch on algoVersion. Version "1" calls HashUtil.sha1Hash on imeiBytes and on newPinBytes. Version "2" then branches again on imeiData.length != 20: it calls HashUtil.sm3Hash on both inputs when the length differs from 20, and otherwise calls the same two sha1Hash lines as version "1". Any other version throws a CossException, which the surrounding catch turns into a 0x12200000 finish.

So the pair of SHA-1 assignments appears twice, and every arm has to assign both initImeiData and pinData by hand. The comment on the XOR promises that all three inputs share one hash family. Nothing in the structure enforces that for the IMEI and the PIN. An arm that updates one call and forgets the other would still compile, and it would write a random the user can no longer unlock. The real decision in the block is a single yes/no: SM3 or SHA-1. Once that is settled, both inputs should be hashed the same way.

I plan to reduce the branch to setting a boolean, useSm3. Version "1" gives false. Version "2" gives imeiData.length != 20, keeping the existing comment about matching the length. The else arm still throws the same CossException with the same message. After the branch, both values come from one small private static helper, hashWith(data, useSm3), which returns HashUtil.sm3Hash(data) or HashUtil.sha1Hash(data). I declare the helper as throws Exception. I don't want to assume whether the HashUtil methods carry checked exceptions, and both call sites sit inside the existing try with catch (Exception e), so failures still reach the same 0x12200000 handling.

I considered a ternary at each call site and no helper. That still names both algorithms twice and still lets the two sites drift apart, so one helper fed by one flag is the more direct fix. I also considered wrapping the repeated storage.updateUserField(msspId, appId, ...) calls. I don't know that method's exception signature, though, and the task is about the hash choice, so I leave those calls alone.

Order and results are unchanged. imeiData is still computed before the branch by CryptoUtil.hashByVersion, the IMEI is hashed before the PIN as before, and the unknown-version case still throws before the IMEI or PIN is hashed. For algoVersion "2" with a 32-byte imeiData, the present code takes the sm3 pair; the new code sets useSm3 to true and hashWith calls sm3Hash for both, so the output bytes are identical. For algoVersion "2" with a 20-byte imeiData, both versions use SHA-1. For algoVersion "1", useSm3 is false and SHA-1 is used as today, and the later update to _ALGO_VERSION "2" is untouched. For something like "3", the present lines throw "算法版本不合法:3" and so do the new ones, unless hashByVersion probably rejects it first, which is also unchanged.

The second duplication is in onSuccess. The condition reads "89005010".equals(result) || "89005010".equals(result). Both operands are the same, so it reduces to one equals call with no change in meaning: result "89005010" still gets the "原" prefix on keyRandom, and any other code passes keyRandom through as is. The comment above it stays accurate.

Nothing outside the class is affected. The constructor signature and start() stay as they are, so the activity that does new PinModifier(SignetCossApiActivity.this, msspId, pin, newPin) compiles and behaves the same. The stored Base64 format of _SM2_SIGN_RANDOM is untouched.

A test should pin down the encryptData bytes for each branch with fixed IMEI, PIN, random and signature: version "1"; version "2" with a 20-byte imeiData; version "2" with a 32-byte one. These byte arrays must equal what the current code writes. It should also check that an unknown version ends in finishWithCertState with "0x12200000", and that result "89005010" yields the prefixed message while another code does not.

@@ -64,7 +64,7 @@
         // The verifier's second argument is used here as the message text, and for result 89005010
         // it gets the prefix "原".
         String errMsg = keyRandom;
-        if ("89005010".equals(result) || "89005010".equals(result)) {
+        if ("89005010".equals(result)) {
           errMsg = "原" + keyRandom;
         }
         activity.finishWithCertState(result, errMsg, certChanged);
@@ -85,26 +85,22 @@
           // that the new PIN mask is built on.
           byte[] imeiData = CryptoUtil.hashByVersion(imeiBytes, hashRandom, signData.getBytes(),
               algoVersion);
-          byte[] initImeiData, pinData;
+          boolean useSm3;
           if ("1".equals(algoVersion)) {
-            initImeiData = HashUtil.sha1Hash(imeiBytes);
-            pinData = HashUtil.sha1Hash(newPinBytes);
+            useSm3 = false;
           } else if ("2".equals(algoVersion)) {
             // Under version "2" the hash is chosen to match the length of imeiData. When it is 20
             // bytes (the SHA-1 size), SHA-1 is used for the IMEI and the PIN. Otherwise SM3 is
             // used, which gives 32 bytes.
-            if (imeiData.length != 20) {
-              initImeiData = HashUtil.sm3Hash(imeiBytes);
-              pinData = HashUtil.sm3Hash(newPinBytes);
-            } else {
-              initImeiData = HashUtil.sha1Hash(imeiBytes);
-              pinData = HashUtil.sha1Hash(newPinBytes);
-            }
+            useSm3 = imeiData.length != 20;
           } else {
             // Any version other than "1" or "2" lands in the catch below and finishes with
             // 0x12200000.
             throw new CossException("算法版本不合法:" + algoVersion);
           }
+          // The IMEI and the new PIN are always hashed with the same family.
+          byte[] initImeiData = hashWith(imeiBytes, useSm3);
+          byte[] pinData = hashWith(newPinBytes, useSm3);
           // The stored value becomes imeiData XOR hash(IMEI) XOR hash(new PIN), with all three of
           // the same hash family.
           byte[] encryptData = CryptoUtil.xorBytes(CryptoUtil.xorBytes(imeiData, initImeiData),
@@ -156,4 +152,11 @@
     verifier.start();
   }
 
+  /**
+   * Hashes data with SM3 when useSm3 is set and with SHA-1 otherwise.
+   */
+  private static byte[] hashWith(byte[] data, boolean useSm3) throws Exception {
+    return useSm3 ? HashUtil.sm3Hash(data) : HashUtil.sha1Hash(data);
+  }
+
 }
